The round slider only shapes the background while nothing else touches it. Moving the gradient radius slider rebuilds the background with square corners, so the rounding chosen a moment ago disappears. The border slider always draws a square frame, even around a rounded background, and a border already drawn keeps its old corners when the round slider moves. The corner setting should hold across the background tools: a rebuilt gradient should keep the chosen rounding, and the border should follow it both when it is drawn and when the rounding changes.

Three sliders each deal with the shape of the drawing, and none of them knows about the others. The round slider's listener takes the current background of DrawingActivity.backImageView. It turns a ColorDrawable into a GradientDrawable of the same colour and calls setCornerRadius(value). The value is then gone: nothing keeps it. The gradient radius listener creates a new radial GradientDrawable from GradientStartHolder.startColor and endColor and sets it as the background. A new GradientDrawable has no corner radius, so any rounding is lost, and the comment above that code already admits this. The border width listener creates a transparent GradientDrawable with a stroke of the slider value in LogoItemHolder.startColor. It is always square.

The cause is that the corner radius lives only inside whichever drawable happened to be the background when the round slider moved. I want the palette to remember the last round slider value and the last border width in two private int fields, cornerRadius and borderWidth. Then the places that build drawables can read them. The anonymous Slider subclasses are created in the constructor, so they have the enclosing instance and can assign these fields directly.

I considered reading the radius back from the current background instead of storing it. GradientDrawable only exposes getCornerRadius on newer API levels, though, and after the blank tool clears the background there is nothing left to read from. A plain field is simpler and works the same way for every background. I also considered rounding the foreground drawable in place. But the border listener replaces the foreground on every move anyway, so sharing one builder is the natural fit.

That builder is a private applyBorder method. It holds what the border listener does today: a transparent GradientDrawable stroked with borderWidth in LogoItemHolder.startColor, now also with setCornerRadius(cornerRadius), set as DrawingActivity.saveLayout's foreground. The border listener stores the value in borderWidth and calls it. The round slider stores cornerRadius before it looks at the background. After its existing ColorDrawable/GradientDrawable handling, it redraws the border if borderWidth is above zero. The gradient radius listener adds setCornerRadius(cornerRadius) to the drawable it builds, and its comment changes from "rounding is lost" to "rounding is kept".

Some examples. Round slider at 20, then gradient radius at 100: today the result is a radial gradient with square corners; with the new lines it has 20 px corners. Border at 8 with round at 20: today it is a square 8 px stroke; afterwards it is an 8 px stroke with 20 px corners. Round then moved to 30 while the border is 8: today the frame stays as it was; afterwards it is redrawn with 30 px corners. If the round slider has never moved, cornerRadius is 0, and the gradient and border come out exactly as they do now, since a GradientDrawable's corner radius defaults to 0.

There are some edge cases. The round slider changes nothing on a bitmap or null background, yet I still record its value. So a later border follows the value even though the picture itself stays square. I accept that, because the border belongs to the drawing, not to the background drawable. The guard on borderWidth > 0 keeps the round slider from putting a foreground on the layout before the user has ever asked for a border. If the border is dragged back to 0, the existing zero-width drawable stays, and the round slider leaves it alone. Redrawing the border from the round slider re-reads LogoItemHolder.startColor, the same way the border slider already does on every move. If a new border colour was picked in the meantime, that colour appears at this point. This is consistent with how the border slider behaves today. The blank tool clears the background but leaves cornerRadius as it was, so a gradient built after a blank keeps the last rounding.

Nothing outside this class changes. The public static arrays used by the holders and by ColorTabListener stay the same, and so does the constructor signature. Tests should check that the gradient background's corner radius equals the last round value, that the saveLayout foreground has both the border width and that radius, and that moving the round slider with no border set leaves the foreground untouched.

@@ -72,6 +72,10 @@
     public final View[] panes;
     public final RecyclerView templatesRecycler, effectsRecycler, gradientColor1Recycler,
             gradientColor2Recycler, borderColorRecycler;
+    /** Last value of the round slider, kept so the gradient and the border share its corners. */
+    private int cornerRadius;
+    /** Last value of the border width slider; 0 means no border is drawn. */
+    private int borderWidth;
 
     public ColorPalette(DrawingActivity activity, Button templatesButton, Button colorButton,
                         Button effectsButton, Button gradientButton, Button borderButton,
@@ -107,6 +111,9 @@
                 // GradientDrawable of the same colour; any other background, such as a bitmap or
                 // null, is left alone. Example: value 20 on a solid red background gives a red
                 // shape with 20 px corners.
+                // The value is kept for every background, so the gradient radius slider and the
+                // border reuse it.
+                cornerRadius = value;
                 Drawable background = DrawingActivity.backImageView.getBackground();
                 if (background instanceof ColorDrawable) {
                     GradientDrawable shape = new GradientDrawable();
@@ -119,6 +126,10 @@
                     // object; for an existing GradientDrawable it sets the same one again.
                     DrawingActivity.backImageView.setBackground(background);
                 }
+                // A border already drawn is redrawn so its corners follow the new radius.
+                if (borderWidth > 0) {
+                    applyBorder();
+                }
             }
         });
         opacitySeek.setOnProgressChangeListener(new Slider() {
@@ -129,28 +140,25 @@
                 DrawingActivity.backImageView.setAlpha(value / 255f);
             }
         });
-        // A border of the colour picked in the border list, as wide as the slider says.
+        // A border of the colour picked in the border list, as wide as the slider says, with the
+        // corners of the round slider.
         borderWidthSeek.setOnProgressChangeListener(new Slider() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // A new transparent drawable on each move replaces the previous foreground instead
-                // of adding to it; the stroke colour is read anew from LogoItemHolder.startColor
-                // on every move.
-                GradientDrawable border = new GradientDrawable();
-                border.setColor(Color.TRANSPARENT);
-                border.setStroke(value, LogoItemHolder.startColor);
-                DrawingActivity.saveLayout.setForeground(border);
+                borderWidth = value;
+                applyBorder();
             }
         });
         gradientRadiusSeek.setOnProgressChangeListener(new Slider() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // The background is rebuilt from the two GradientStartHolder colours on every
-                // move, so rounding applied earlier by the round slider is lost.
+                // move; the round slider's last radius is applied again so the rounding is kept.
                 GradientDrawable gradient = new GradientDrawable();
                 gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
                 gradient.setGradientRadius(value);
                 gradient.setColors(new int[]{GradientStartHolder.startColor, GradientStartHolder.endColor});
+                gradient.setCornerRadius(cornerRadius);
                 DrawingActivity.backImageView.setBackground(gradient);
             }
         });
@@ -199,6 +207,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return manager;
+    }
+
+    /**
+     * Draws the border as borderWidth and cornerRadius say. A new transparent drawable on each
+     * call replaces the previous foreground instead of adding to it; the stroke colour is read
+     * anew from LogoItemHolder.startColor on every call.
+     */
+    private void applyBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, LogoItemHolder.startColor);
+        border.setCornerRadius(cornerRadius);
+        DrawingActivity.saveLayout.setForeground(border);
     }
 
     @Override
